Today a factory can only find an SSL properties file through one JVM-wide system property, so every factory in a process shares the same SSL settings unless the caller loads and passes a Properties object itself. The factory should also accept the file path or URL as an entry in its own connection properties, under the same key name as that system property. The factory's value should win, and the system property should still be used when the entry is missing or blank. Factories that do not set the entry, including the static system lookup, must behave exactly as before.

When nothing was set explicitly, the factory resolves its SSL settings in `checkSystemSSLPropertyFile`. That method reads the location straight from `System.getProperty` with the security properties key. It tries the value as a local file and, if no such file exists, as a URL. It then caches the loaded Properties in `sslProperties_`. The connection settings the factory already holds in `properties_` play no part in this. The only per-factory alternative is `setSSLProperties`, which makes the caller find and load the file on its own.

That is an awkward gap for a class whose whole job is to carry settings to its connections. Two factories in one JVM that talk to different registries cannot point at different SSL property files unless each caller repeats the file and URL loading that this class already does well. The natural home for a per-factory location is the connection properties handed to `setProperties`. JAXRAccessor already fills those and passes them in.

I will keep the loading code as it is and change only where the location comes from. A small private helper returns the location. It reads `properties_` first under the same key string that the system property uses, held in one private constant so the two lookups cannot drift apart. If that entry is missing or only whitespace, it falls back to `System.getProperty`. I considered a separate key name, or a public setter just for the file location. Reusing the existing key means there is no new name to learn, and the entry sits with the other settings. A setter would add a third way to supply SSL data next to `setSSLProperties` and would duplicate what the properties map already does. I also decided against falling back to the system file when the factory's own file fails to load. A factory that names its own file should not quietly pick up some other file.

Edge cases follow from the existing structure. A value taken from the factory is trimmed, so stray whitespace around a path does not make `new File` miss it and then send it down the URL branch. The system property value is passed through untouched, as it is today. Because `getProperties` returns the live internal instance, an entry added to it after `setProperties` is honoured too, as long as SSL settings have not been resolved yet. Once `sslProperties_` has been filled, from either source, the cache wins just as the comment in `getSSLProperties` says. So changing the entry later has no effect. That matches how an explicitly set value behaves. A failed load still leaves the field null, so the next call retries with whatever location is current. The trust and key store fallback in `checkSystemSSLProperties` is unchanged and still runs only when the field is null.

`getSystemSSLProperties` builds a fresh factory whose `properties_` is empty. The helper therefore always falls through to the system property for it, and RepositoryConnectorFactory gets exactly what it gets now. JAXRAccessor calls `setProperties` and then `setSSLProperties`. When it passes a non-null set, that still takes precedence. When it passes null, the new entry gets its chance. The key now also sits in the map that ConnectionImpl reads. It probably ignores keys it does not know, but that still has to be checked.

Here is a concrete case. The connection properties hold the key with the value "/opt/app/ssl.properties", that file exists, the system property is unset, and neither store property is set. Today `getSSLProperties` returns null. With the change it returns the Properties loaded from that file. In a second case the entry is "   " and the system property names an existing file. Today and afterwards alike, the system file is loaded, because a blank entry falls back.

The header comment describes the resolution order, and the comment above the loading method says the location comes from the system property. Both need wording that mentions the factory's own properties, or they become false. I will also add a debug line when the factory-level value is used, because the existing debug line prints only the resolved value and would not show its source.

Tests should pin down several things: a factory entry wins over a different system property; a blank or missing entry falls back to the system property; a factory entry that fails to load yields null rather than the system file, unless a store property is set; and `getSystemSSLProperties` is unaffected by any factory's entries.

@@ -2,7 +2,8 @@
  * Keeps the connection settings and SSL settings for a JAXR connection factory, and passes itself
  * to each new ConnectionImpl. That connection reads the settings back when it builds its real
  * connection. The SSL settings are resolved lazily in a fixed order: properties set explicitly
- * come first, then a properties file or URL named by a system property, then an empty set if
+ * come first, then a properties file or URL named under the same key in this factory's own
+ * connection properties or, failing that, in a system property, then an empty set if
  * either standard trust or key store system property exists, and otherwise null. The context
  * object is only stored and returned.
  */
@@ -103,12 +104,13 @@
         return connFactory.getSSLProperties();
     }
 
-    // loads the SSL properties from the file or URL named by the system property
+    // loads the SSL properties from the file or URL named by the factory's connection properties,
+    // or by the system property when the factory does not name one
     private void checkSystemSSLPropertyFile()
     {
         if (sslProperties_ == null)
         {
-            String sslFileProperty = System.getProperty("com.zallador.synenia.security.properties");
+            String sslFileProperty = getSSLPropertyFileLocation();
             if (sslFileProperty != null)
             {
                 if (s_logger.isDebugEnabled())
@@ -152,6 +154,21 @@
         }
     }
 
+    // The factory's own connection properties take precedence over the system property, so two
+    // factories in one JVM can point at different SSL property files. A blank factory value is
+    // treated as absent. A factory value that fails to load does not fall back to the system one.
+    private String getSSLPropertyFileLocation()
+    {
+        String location = properties_.getProperty(SSL_PROPERTY_FILE_KEY);
+        if (location != null && location.trim().length() > 0)
+        {
+            if (s_logger.isDebugEnabled())
+                s_logger.debug((new StringBuilder()).append("ConnectionFactoryImpl.getSSLPropertyFileLocation(): using factory property ").append(location.trim()).toString());
+            return location.trim();
+        }
+        return System.getProperty(SSL_PROPERTY_FILE_KEY);
+    }
+
     private void checkSystemSSLProperties()
     {
         // Returns an empty but non-null set when either store property is set, so callers that
@@ -161,6 +178,8 @@
     }
 
     private static Logger s_logger = Logger.getLogger(ConnectionFactoryImpl.class);
+    // Key looked up first in the factory's connection properties, then as a system property.
+    private static final String SSL_PROPERTY_FILE_KEY = "com.zallador.synenia.security.properties";
     private Properties properties_;
     private Properties sslProperties_;
     private Object sxsContext_;
